In portrait the numeric keypad is as tall as its keys make it, so on wide or nearly square screens it can crowd out the content above. Let an app limit it with an optional integer resource, rate_portrait_height, a percentage of the available height. Without it, or with zero, nothing changes.

The keypad height is four key heights plus eight vertical margins, and only the branch for !portrait compares that sum with a limit. There the limit is a percentage of availableHeight, with 60 used when the configured rate is zero. In portrait the sum stands whatever share of the screen it takes. On an ordinary phone that is probably fine, but a wide portrait screen most likely gets taller keys along with the wider ones, and an app has no setting here to hold them to a share of the available height.

I want portrait to follow the same rule as landscape, a rate applied to availableHeight, but strictly opt-in. Reusing the landscape default of 60 would shrink portrait keypads that nobody asked to shrink. So when the rate is absent or not positive, maxHeight is simply the computed keypadHeight, and the later comparison can never be true. The landscape code passes the looked-up id straight to getInteger, which throws for an id of 0, so the optional portrait resource needs its id checked first. Declaring maxHeight ahead of both branches lets one shared block do the shrinking, instead of a second copy of the keyHeight formula.

Take keyHeight 237, marginHeight 2 and availableHeight 1800 in portrait. The sum is 948 + 16 = 964, and today the keypad stays at 964. With a rate of 50 the limit is 900, so keypadHeight becomes 900 and keyHeight becomes (900 - 16) / 4 = 221. With a rate of 60 the limit is 1080, and both values stay at 964 and 237.

Only heights change; keyWidth plays no part in the shrinking. A very small rate could leave no room for the keys once the margins are taken off, just as it can in landscape, so choosing a sensible value stays with the app. Tests should pin down portrait with the resource missing, zero, below the natural height and above it, plus landscape with a rate of zero still limited to 60 percent.

@@ -411,8 +411,14 @@
         // Four key heights plus eight vertical margins, one above and one below each of the four
         // rows.
         keypadHeight = (keyHeight << 2) + (marginHeight << 3);
-        if (!portrait) {
-            int maxHeight;
+        int maxHeight;
+        if (portrait) {
+            // The portrait cap is optional: without a positive rate_portrait_height resource the
+            // keypad keeps its computed height. getInteger throws for id 0, hence the check.
+            int rateId = resources.getIdentifier("rate_portrait_height", "integer", packageName);
+            int rate = rateId != 0 ? resources.getInteger(rateId) : 0;
+            maxHeight = rate > 0 ? availableHeight * rate / 100 : keypadHeight;
+        } else {
             int temp = resources.getInteger(resources.getIdentifier("rate_landscape_height", "integer", packageName));
             if (temp != 0) {
                 // In landscape the keypad is capped at a percentage of the available height, 60
@@ -422,10 +428,11 @@
             } else {
                 maxHeight = availableHeight * 60 / 100;
             }
-            if (keypadHeight > maxHeight) {
-                keypadHeight = maxHeight;
-                keyHeight = (keypadHeight - (marginHeight << 3)) / 4;
-            }
+        }
+        // Shrink the keys so that four rows and their margins fit the capped height.
+        if (keypadHeight > maxHeight) {
+            keypadHeight = maxHeight;
+            keyHeight = (keypadHeight - (marginHeight << 3)) / 4;
         }
         keypadLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, keypadHeight));
 
